The VIN entry tests only cover the happy cases. Nothing checks that Next stays disabled while the typed VIN is shorter than 17 characters, or that it turns off again when a character is deleted. Nothing checks that the make, model and year fallback holds Next back until all three are chosen. The undecodable sample VIN is copied into three tests, and the walk to the spinners is repeated twice. The spinner helper never confirms that a pick actually took. The suite should pin these rules down and share the repeated setup.

Today every test that types a VIN goes through `typeVin`. It opens the car entry screen, sets the text, asserts that Next is enabled, clicks it, and accepts the confirm dialog. The only statement about when Next is enabled is the message "Next is enabled for 17 characters" in that assertion. The rule it implies, that fewer characters keep the button off, is never exercised. A regression that enabled Next for any non-empty text would still pass every test, because each test types exactly 17 characters before looking at the button.

The first thing I need is a way to reach the screen with a VIN typed but nothing pressed. `typeVin` always clicks Next and waits for the dialog. So I split its first two steps into a helper that opens the entry screen and sets the text, and returns the screen. `typeVin` then starts from that helper and keeps its assertion, click and dialog handling exactly as they are. Existing callers get the same behaviour, and the new tests can stop before the click.

With that helper, one test walks the VIN down one character at a time, from 16 characters to 1, and asserts after each `setText` that Next is off. A single fixed length like 16 would catch an off-by-one at the boundary. A loop also catches a check that accepts some shorter lengths, and it costs only one screen. The assertion message carries the length, so a failure says exactly which length slipped through. For the sample VIN, the first iteration sets "9ZZZZ11111Z12345" (16 characters) and expects `isEnabled()` to be false. The last sets "9" and expects the same.

A second test covers the opposite direction. It types the full 17 characters, confirms that Next is on (the same condition `typeVin` already asserts), then sets the text to the first 16 characters, as a backspace would. Next must be off again. This pins down that the enabled state follows edits of the text and is not latched once the length first reaches 17. I deliberately shorten the text instead of blanking it, so the test stays in the same kind of input as the loop and rests on no special handling of an empty field.

The literal "9ZZZZ11111Z123456" appears in `undecodableVinOffersManualSelection`, in `scannedVinTheTrimScreenCannotDecodeOffersUnitSelection`, and in `makeModelYearPickedByHandLeadToTrims`. Each copy means the same thing: a well-formed VIN the stub cannot decode. I lift it into a private static final constant with a one-line comment that says so. The new length tests also need a known 17-character value, and this one is exactly 17 long (the current tests rely on that when they assert Next is enabled after typing it). So the constant gives them their input too. I keep `Vin.FORD_VIN` for the decoded path, since its length is not spelled out here.

The undecodable test and the hand-picked test both walk the same four steps. They type the unknown VIN, accept `VINConfirmDialog` through `typeVin`, accept `VINConfirmDialog` with `R.id.tv_yes_proceed` a second time, and wait for `modelManufacturer` to hold more than one entry. I move that sequence into a helper that returns the screen once the make list has loaded. The comment about the decoder not knowing the VIN moves with it, because that is where the second confirmation now lives. The undecodable test shrinks to opening the fallback and asserting that `spinnerLayout` is `View.VISIBLE`, so the check it makes is unchanged. The hand-picked test starts from the same helper and keeps its selections, click, flow-data assertions and trim checks.

I also want the fallback's gating of Next covered. The hand-picked test asserts `tvNext.isEnabled()` only after make, model and year are all chosen. Nothing says what happens in between. The make list is judged loaded only once it holds more than one entry, so position 0 is probably a placeholder, and the model and year spinners probably behave the same way. That means a user who has picked only a make has not finished identifying the car, and Next should stay off. I add `assertFalse` checks to that test after the make is picked and again after the model is picked, with messages naming what is still missing. A separate test would repeat the whole walk for the same three picks, and folding the checks in keeps the selections in one place. The final `assertTrue` and everything after it stay as they are.

Next, the `select` helper. It finds the index whose item equals the requested string, calls `setSelection`, lets the looper run through `Vin.waitFor(item, () -> true)`, and returns. It never looks back at the spinner. If an item-selected listener reset the spinner, or if a dependent list reloaded and moved the selection, the helper would report success anyway. A later assertion would then fail with a confusing message, or worse, pass by accident. After the wait I assert that `getSelectedItem()` equals the requested string. This is strictly a tighter check and it runs in every test that picks by hand.

Edge cases for the helpers: `enterVin` performs no assertion, so it is safe for any length. The 17-character check stays in `typeVin`, where it always was. The fallback helper still goes through `typeVin`, so the full-length assertion keeps running on that path. The length loop sets text on one activity many times. That is fine because setting the text is the very event the enabling logic reacts to, and no dialog is involved. The shortened-VIN test does not click, so it leaves no dialog open.

I considered testing a VIN longer than 17 characters. The field may cap its input length in the layout, so `setText` with 18 characters might be truncated, and I could not say which outcome the test should expect. I leave that out rather than assert a guess. For the same reason I do not assert anything about `spinnerLayout` on the decoded path: its initial visibility is a layout detail I would only be guessing at.

The scanned-VIN test changes only in that it passes the constant to `TrimScreenTest.scanned` instead of the literal. Its dialog click and its check that `UnitSelectionActivity` is started stay the same.

For imports, the new checks need `assertFalse`, which I add beside the other static assertion imports. Nothing else new is called: the tests use `setText` and `isEnabled` on the binding fields already used here, `String.substring`, and `Spinner.getSelectedItem`, which comes from the same widget class the helper already takes.

To sum up the difference with one input: for the sample VIN cut to 16 characters, today no test ever asks about the button. Afterwards the suite expects `tvNext.isEnabled()` to be false, both on the first entry and after deleting the seventeenth character. After picking "Toyota" alone in the fallback, today nothing is checked. Afterwards Next must be off, and `modelManufacturer.getSelectedItem()` must be "Toyota".

@@ -10,6 +10,7 @@
 package com.obrovel.sdk.vin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +37,9 @@
 /** Identify a vehicle by a typed VIN or by make, model and year, and reach its trims. */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleIdentifyTest {
+    /** A well-formed 17-character VIN that the backend stub cannot decode. */
+    private static final String UNKNOWN_VIN = "9ZZZZ11111Z123456";
+
     /**
      * Preferences of the user that signIn created; the tests read the stored flow data from it.
      */
@@ -60,15 +64,33 @@
         return Vin.open(ManualSelectionDetailActivity.class, i);
     }
 
+    /** Opens the car entry screen and types a VIN without pressing Next; returns the screen. */
+    private ManualSelectionDetailActivity enterVin(String vin) {
+        ManualSelectionDetailActivity a = openCarEntry();
+        a.mBinding.vinSearch.setText(vin);
+        return a;
+    }
+
     /** Types and confirms a VIN, then presses Next; returns the screen. */
     private ManualSelectionDetailActivity typeVin(String vin) {
-        ManualSelectionDetailActivity a = openCarEntry();
-        a.mBinding.vinSearch.setText(vin);
+        ManualSelectionDetailActivity a = enterVin(vin);
         assertTrue("Next is enabled for 17 characters", a.mBinding.tvNext.isEnabled());
         a.mBinding.tvNext.performClick();
         // Waits for the confirm dialog, clicks proceed, then runs the main looper's pending tasks
         // before returning.
         Vin.clickInDialog(a, "VINConfirmDialog", R.id.tv_yes_proceed);
+        return a;
+    }
+
+    /**
+     * Types a VIN the decoder does not know and accepts both confirmations, so make, model and year
+     * are offered in spinners; returns the screen once the make list has loaded.
+     */
+    private ManualSelectionDetailActivity openManualSelection() {
+        ManualSelectionDetailActivity a = typeVin(UNKNOWN_VIN);
+        // The decoder does not know it: the user is asked to pick make, model and year instead.
+        Vin.clickInDialog(a, "VINConfirmDialog", R.id.tv_yes_proceed);
+        Vin.waitFor("make list", () -> a.mBinding.modelManufacturer.getCount() > 1);
         return a;
     }
 
@@ -96,28 +118,42 @@
 
     @Test
     public void undecodableVinOffersManualSelection() {
-        ManualSelectionDetailActivity a = typeVin("9ZZZZ11111Z123456");
-        // The decoder does not know it: the user is asked to pick make, model and year instead.
-        Vin.clickInDialog(a, "VINConfirmDialog", R.id.tv_yes_proceed);
-        Vin.waitFor("make list", () -> a.mBinding.modelManufacturer.getCount() > 1);
+        ManualSelectionDetailActivity a = openManualSelection();
         assertEquals(View.VISIBLE, a.mBinding.spinnerLayout.getVisibility());
     }
 
     @Test
     public void scannedVinTheTrimScreenCannotDecodeOffersUnitSelection() {
-        TrimScreenTest.scanned(pref, "9ZZZZ11111Z123456");
+        TrimScreenTest.scanned(pref, UNKNOWN_VIN);
         LazyCarousalTrimActivityNew trims = TrimScreenTest.openTrims();
         Vin.clickInDialog(trims, "VINNotDecodedDialogNew2", R.id.tv_manual); // select the vehicle by hand
         Vin.started(trims, UnitSelectionActivity.class);
     }
 
     @Test
+    public void vinShorterThan17CharactersKeepsNextDisabled() {
+        ManualSelectionDetailActivity a = enterVin(UNKNOWN_VIN.substring(0, 16));
+        for (int length = 16; length >= 1; length--) {
+            a.mBinding.vinSearch.setText(UNKNOWN_VIN.substring(0, length));
+            assertFalse("Next stays disabled for " + length + " characters", a.mBinding.tvNext.isEnabled());
+        }
+    }
+
+    @Test
+    public void deletingACharacterDisablesNextAgain() {
+        ManualSelectionDetailActivity a = enterVin(UNKNOWN_VIN);
+        assertTrue("Next is enabled for 17 characters", a.mBinding.tvNext.isEnabled());
+        a.mBinding.vinSearch.setText(UNKNOWN_VIN.substring(0, 16));
+        assertFalse("Next is disabled again for 16 characters", a.mBinding.tvNext.isEnabled());
+    }
+
+    @Test
     public void makeModelYearPickedByHandLeadToTrims() {
-        ManualSelectionDetailActivity a = typeVin("9ZZZZ11111Z123456");
-        Vin.clickInDialog(a, "VINConfirmDialog", R.id.tv_yes_proceed);
-        Vin.waitFor("make list", () -> a.mBinding.modelManufacturer.getCount() > 1);
+        ManualSelectionDetailActivity a = openManualSelection();
         select(a.mBinding.modelManufacturer, "Toyota");
+        assertFalse("Next needs a model and a year", a.mBinding.tvNext.isEnabled());
         select(a.mBinding.modelSpinner, "Camry");
+        assertFalse("Next needs a year", a.mBinding.tvNext.isEnabled());
         select(a.mBinding.yearSpinner, "2021");
         assertTrue(a.mBinding.tvNext.isEnabled());
         a.mBinding.tvNext.performClick();
@@ -135,6 +171,8 @@
             if (item.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
                 Vin.waitFor(item, () -> true);
+                // The pick must still stand once the looper has run the screen's selection handling.
+                assertEquals(item, spinner.getSelectedItem());
                 return;
             }
         }
